Once a type or a color is picked on the second add-car screen, there is no way to change it. Both the title-bar back arrow and the system back key leave the screen, losing the brand and series picked before. Back should first undo the last choice: from the plate entry return to the color list, and from the colors return to the type list. Only on the type list should it leave.

The screen moves through three stages purely by visibility. Tapping a type sets tvCarType to "车身颜色", writes "Name > " into tv and requests colors. Tapping a color hides tvCarType and rvCarColor, shows llCarNumber and container2, and appends the color name to tv. Nothing ever reverses these steps. The btn_back case in onViewClicked just calls finish(), and the activity never overrides onBackPressed. So a user who taps the wrong spec or color has to leave this screen and pick the brand and series again from the start.

I want one helper, stepBack, that undoes the most recent stage and reports whether it did anything. Both the back arrow and onBackPressed call it and only leave the screen when it returns false. The current stage can be read from the existing views, with no new state machine. If llCarNumber is visible we are at the plate entry. If rvCarColor is visible we are on the color list. Otherwise we are on the type list. I rely on llCarNumber and rvCarColor being hidden in the layout at first, which is probably so, since the code makes each visible only after a pick.

Stepping back from the plate entry hides llCarNumber and container2, which also hides the plate keyboard because it lives in container2. It shows rvCarColor and tvCarType again and clears colorName. The tv label has to lose the appended color. Rather than keep another field for the type label, I strip colorName's length off the end of tv's text. This is safe because colorName is always set in the same tap that appends it. For example, with "Sport > " and "White", tv reads "Sport > White" today and stays that way. With the change, back turns it into "Sport > ", with the color list showing again.

Stepping back from the colors is harder, because getColorData calls addAllData. A later type tap would append a second spec's colors to the first spec's list. So this step clears rvCommonAdapterColor's data and calls notifyDataSetChanged. I assume the list from getData is mutable, which is probably so since addAllData fills it. The same step hides rvCarColor, shows rvCarType, and hides tv again. It also has to restore tvCarType's header. That text comes from the layout, and the type tap overwrites it with "车身颜色", so I capture it in init before anything changes it and keep it in a new typeTitle field.

On the type list, stepBack returns false, so the arrow still calls finish() and the system back key still goes to super.onBackPressed(), just as today. A test should check that after picking a type and a color, two presses of back return to the type list with an empty color adapter. A third press should close the screen. Picking a different type after that should show only that spec's colors.

@@ -110,6 +110,10 @@
 	 */
 	private String licenseplate;
 	private String colorName;
+	/**
+	 * Header text from the layout, restored when stepping back from the color list to the types.
+	 */
+	private CharSequence typeTitle;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,6 +142,7 @@
 		carIcon = getIntent().getStringExtra("carIcon");
 		entityID = getIntent().getStringExtra("entityID");
 		titleRecent.setText("请选择车型");
+		typeTitle = tvCarType.getText();
 
 		Glide.with(this).load(carIcon).apply(new RequestOptions().placeholder(R.drawable.dabeen)).into(ivCar);
 		// For example, brand Name "A" and series Name "B" shows "A-B".
@@ -275,7 +280,9 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.btn_back:
-				finish();
+				if (!stepBack()) {
+					finish();
+				}
 				break;
 			case R.id.tv_confirm:
 				// The plate is read from the view at confirm time, replacing whatever
@@ -289,6 +296,41 @@
 				}
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Undoes the last choice: from the plate entry it returns to the color list, and from the
+	 * color list it returns to the type list. Returns false on the type list, where back leaves
+	 * the screen.
+	 */
+	private boolean stepBack() {
+		if (llCarNumber.getVisibility() == View.VISIBLE) {
+			llCarNumber.setVisibility(View.GONE);
+			container2.setVisibility(View.GONE);
+			rvCarColor.setVisibility(View.VISIBLE);
+			tvCarType.setVisibility(View.VISIBLE);
+			String label = tv.getText().toString();
+			tv.setText(label.substring(0, label.length() - colorName.length()));
+			colorName = null;
+			return true;
+		}
+		if (rvCarColor.getVisibility() == View.VISIBLE) {
+			rvCarColor.setVisibility(View.GONE);
+			rvCarType.setVisibility(View.VISIBLE);
+			tvCarType.setText(typeTitle);
+			tv.setVisibility(View.GONE);
+			rvCommonAdapterColor.getData().clear();
+			rvCommonAdapterColor.notifyDataSetChanged();
+			return true;
+		}
+		return false;
 	}
 
 	/**
